Plugin background images always take their width from the layout and compute their height from the plugin's aspect ratio. That breaks layouts where the row height is fixed and the width is free, such as a horizontal strip of plugins. There the width usually arrives unspecified, so it falls back to the suggested minimum width and the image probably collapses. Subclasses of the list fragment need a way to ask for the reverse: keep the height the layout gives and derive the width from the same ratio. Existing lists must keep measuring exactly as they do now.

Today `PluginBgImageView.onMeasure` reads only the width spec. With EXACTLY it keeps the given width. With AT_MOST it takes the smaller of the given size and `getSuggestedMinimumWidth()`. With UNSPECIFIED it uses that minimum directly. The height is always `Math.round(w / aspectRatio)`, and both sizes are passed on as EXACTLY. The incoming height spec is ignored completely. In a vertical list that is right, because the width is fixed and the height is free.

A layout that fixes the height and leaves the width open gets nothing useful from this. Take a height of exactly 200 and a ratio of 1.5, with the width UNSPECIFIED. The present code sets w to the suggested minimum width, which for a plain image view is probably 0, so h is 0 too. The given 200 is thrown away and the image disappears. What is wanted is a width of 300 and a height of 200.

I don't want to change the default. A rule like "use the height whenever it is EXACTLY and the width is not" would quietly change how existing layouts measure. A list row can legitimately get an exact height together with an AT_MOST width, and today that row is sized from the width. So I make the new mode opt-in and keep the present path untouched when it is off.

The choice belongs to the fragment, because the fragment picks the layout through `getLayoutRes`, and a subclass that switches to a horizontal layout knows that its rows are height-driven. I add a protected hook on the fragment that returns false by default. The adapter's `bindViewHolder` already pushes `aspectRatio` into every image view, so it also pushes the hook's value right after `setAspectRatio`. Recycled views therefore always carry the current setting, and the view keeps a boolean next to its ratio. The adapter is an inner class, so I call the hook through `PluginBgListFragment.this` to avoid any clash with names on the adapter's own base class. I also considered having the plugin declare the mode, in the same way it supplies `getAspect()`. That would mean changing the plugin type, which this class does not own, and the layout choice lives in the fragment anyway.

Inside the view, `onMeasure` checks the flag first and hands off to a separate method. That method mirrors the width rules on the height axis: EXACTLY keeps the size, AT_MOST caps it at `getSuggestedMinimumHeight()`, and UNSPECIFIED uses that minimum. The width is then `Math.round(h * aspectRatio)`, and both sizes go on as EXACTLY, as they do now. Mirroring the existing rules instead of inventing new ones keeps the two modes symmetric and easy to reason about. The width spec is ignored in this mode, just as the height spec is ignored in the default mode. For the example above, the new path gives 300 by 200. With the flag off, a width of exactly 300 and a ratio of 1.5 still gives a height of 200, as the existing comment says.

Edge cases follow the same pattern as today. With the default ratio of 1 the image is square in either mode. A ratio of 0 gives a width of 0 in height mode. This is no worse than the division in width mode, and I leave ratio validation alone because it is a separate concern. Like the ratio, the new setter takes effect only on the next measure pass. That is fine because binding happens before layout, and the setter's comment says so in the same way that `setAspectRatio` does.

The header comment at the top of the file says the view derives its height from its width. That stops being the whole story, so I extend it to mention the height-driven mode. The other comments stay true.

A test should pin down both directions. With the flag off, a width of EXACTLY 300 and a height UNSPECIFIED measure to 300 by 200 at ratio 1.5. With the flag on, a width UNSPECIFIED and a height of EXACTLY 200 measure to 300 by 200. An AT_MOST height should be capped at the suggested minimum height. A subclass that overrides the hook should see the flag reach every bound view, including recycled ones.

@@ -1,7 +1,8 @@
 /*
  * Shows plugins as a list of images that all keep one aspect ratio, taken from the fragment's
  * plugin when it is created. The adapter passes that ratio to each row's PluginBgImageView while
- * binding, and the view then derives its height from its width. selectItem maps an image request
+ * binding, and the view then derives its height from its width, or its width from its height when
+ * a subclass asks for that through isHeightDriven. selectItem maps an image request
  * back to a row position and updates that position only when isPositionVisible reports it as
  * visible.
  */
@@ -50,6 +51,15 @@
     @Override
     protected int getLayoutRes() {
         return ResourceIdsTertiary.pluginBgListLayout;
+    }
+
+    /**
+     * Returns true when the images should keep the height given by the layout and derive their
+     * width from the aspect ratio, for layouts with a fixed row height such as a horizontal list.
+     * The default keeps the width given by the layout and derives the height.
+     */
+    protected boolean isHeightDriven() {
+        return false;
     }
 
     @Override
@@ -85,6 +95,7 @@
             PluginBgImageView imageView = ((BgViewHolder) holder).imageView;
 
             imageView.setAspectRatio(aspectRatio);
+            imageView.setHeightDriven(PluginBgListFragment.this.isHeightDriven());
             imageView.setContentDescription(item.getDescription());
             loadImage(item, imageView);
             // The value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, which marks the image view as
@@ -121,6 +132,8 @@
 
         private double aspectRatio = 1;
 
+        private boolean heightDriven = false;
+
         public PluginBgImageView(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
         }
@@ -131,6 +144,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (heightDriven) {
+                measureFromHeight(heightMeasureSpec);
+                return;
+            }
             int w = View.MeasureSpec.getSize(widthMeasureSpec);
             int iw = getSuggestedMinimumWidth();
 
@@ -158,6 +175,33 @@
         public void setAspectRatio(double ratio) {
             aspectRatio = ratio;
         }
+
+        /**
+         * Chooses whether the height comes from the layout and the width follows from the ratio.
+         * Like the ratio, it is only read on the next onMeasure pass.
+         */
+        public void setHeightDriven(boolean heightDriven) {
+            this.heightDriven = heightDriven;
+        }
+
+        private void measureFromHeight(int heightMeasureSpec) {
+            int h = View.MeasureSpec.getSize(heightMeasureSpec);
+            int ih = getSuggestedMinimumHeight();
+
+            // The same rules as for the width in onMeasure, applied to the height.
+            switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                case View.MeasureSpec.AT_MOST:
+                    h = Math.min(ih, h);
+                    break;
+                case View.MeasureSpec.UNSPECIFIED:
+                    h = ih;
+                    break;
+            }
+            // For example, a height of 200 with a ratio of 1.5 rounds to a width of 300.
+            int w = (int) Math.round(h * aspectRatio);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        }
     }
 
 }
